The notification permission dialog gives the user only one way out. It cannot be closed with back or an outside tap, so pressing OK is the sole exit, and the caller hears the same thing whether or not the user wants to continue. Callers should be able to ask for a cancel button, labelled with the platform's own cancel text, that closes the dialog and reports the refusal separately from OK. The choice must survive the system rebuilding the dialog. An open dialog keeps the buttons it was opened with. Callers that do not ask for the button must see no difference and need no changes.

The dialog is deliberately hard to leave. showDialog calls setCancelable(false), and the comment above that call says why: back presses and outside taps must not close it, so that the callback gets its chance to run. The click handler on button_ok calls callback.onDismiss() when a callback is set and then calls dismiss(). Since Callback has only onDismiss, every way out ends in the same message. A user who has read the explanation and still does not want notifications has to press OK, and the caller cannot tell that apart from agreement.

Making the dialog cancelable looks like the cheapest remedy, but it works against that comment. A stray tap outside would close the explanation, and I would still need to decide what such a tap means. An explicit button keeps the rule that the dialog closes through a deliberate press, and it gives that press one clear meaning. So setCancelable(false) stays, and only the comment above it changes, because it currently says OK is the only thing that closes the dialog.

The button should be opt-in. NotificationPermissionHandler implements Callback and calls showDialog with the activity's fragment manager and itself, and I don't want its dialog to gain a button it knows nothing about. The two-argument showDialog therefore stays and passes false to a new three-argument form whose last parameter, offerDecline, asks for the button. For the same reason the refusal arrives through onDecline, a default method on Callback with an empty body. The handler keeps compiling with only onDismiss, and Callback still has a single abstract method, so it could still be written as a lambda.

onDialogViewCreated already receives the AlertDialog.Builder and returns builder.create(), so setNegativeButton is the natural place to add the button. It needs no new view in the layout, and android.R.string.cancel supplies a label the platform already translates. An AlertDialog closes itself after one of its builder buttons is pressed, so the listener only has to report onDecline and does not need the explicit dismiss() that the OK view uses. The message comes before the closing, the same order as on the OK path. The button will sit in the dialog's own button row instead of beside button_ok, and how that looks with the app's theme still has to be checked on a device.

The choice cannot live in a plain field the way the callback does. When the system rebuilds the fragment, for example after a rotation, it uses the no-argument constructor and the field would fall back to false, so the cancel button would vanish from a dialog that had it. Fragment arguments are restored with the fragment, so I put the flag there under ARG_OFFER_DECLINE when showDialog creates a new instance. A fragment that comes back with no arguments at all is treated as not offering the button.

The callback has no such protection, and I leave that as it is. After a rebuild it is null until showDialog runs again, which is why the OK handler checks it before the call. The cancel listener needs the same check: in that gap it closes the dialog and reports nothing, just as OK does. It reads the field at the moment of the press, so a callback replaced by a later showDialog call is the one that hears about it.

There is one case where the flag passed by the caller has no effect. If a fragment is already registered under TAG, showDialog reuses it, and once it is added its dialog has most likely been built. Writing new arguments then would not alter the buttons on screen, and setArguments throws on an added fragment whose state has been saved. I set the arguments only in the branch that creates the fragment and say in the method's comment that an open dialog keeps its buttons. The next dialog opened after it closes follows whatever is passed then.

Take showDialog(manager, callback). Today it produces a dialog with OK, and pressing OK calls onDismiss once. With the new code offerDecline is false, the argument reads back as false, no negative button is set, and OK still calls onDismiss once. Now take showDialog(manager, callback, true), for which there is no equivalent today. The dialog shows both buttons; pressing cancel calls onDecline once and never onDismiss, while pressing OK calls onDismiss and never onDecline. A null callback still throws the IllegalStateException in both forms, since the short form goes through the long one.

A test should pin down those two calls, including that the negative button is absent for the two-argument form. It should also recreate the activity with the flag set to true and check that the cancel button is still there, and that pressing it before showDialog runs again closes the dialog without a crash. A last case is calling the three-argument form while a plain dialog is open: there should still be one dialog, with its original buttons, and its OK press should reach the newer callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog that explains why notifications are needed; its OK button tells
- * the registered Callback and then closes the dialog. showDialog reuses a fragment already
+ * the registered Callback and then closes the dialog. A caller can also ask for a cancel button,
+ * which reports a refusal to the same Callback instead. showDialog reuses a fragment already
  * registered under TAG, sets the callback on it on every call, and shows it only when it is not
  * already added, so repeated denials do not stack dialogs. The callback lives in a plain field,
  * not in the fragment arguments, so a fragment rebuilt by the system has none until showDialog
- * runs again; the null check in the click handler covers that gap.
+ * runs again; the null checks in the click handlers cover that gap. The choice of buttons is kept
+ * in the arguments, so a rebuilt dialog shows the same ones.
  */
 package com.melsaro.mobilepoker.ui.launcher;
 
@@ -24,6 +26,10 @@
      * Fragment tag used both to show the dialog and to find an existing instance in showDialog.
      */
     public static final String TAG = NotificationPermissionRationaleDialog.class.getSimpleName();
+    /**
+     * Argument that tells whether the dialog has a cancel button next to OK.
+     */
+    private static final String ARG_OFFER_DECLINE = "offer_decline";
     private Callback callback;
 
     @Override
@@ -39,6 +45,16 @@
             }
             dismiss();
         });
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OFFER_DECLINE, false)) {
+            // AlertDialog closes itself after one of its own buttons is pressed, so there is no
+            // dismiss call here.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                if (callback != null) {
+                    callback.onDecline();
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -47,8 +63,20 @@
         return R.string.notification_permission;
     }
 
+    /**
+     * Shows the dialog with the OK button only.
+     */
     public static void showDialog(FragmentManager supportFragmentManager, Callback callback) {
-        // Rejected up front so the OK button has a callback to call once the dialog is shown.
+        showDialog(supportFragmentManager, callback, false);
+    }
+
+    /**
+     * Shows the dialog, with a cancel button as well if offerDecline is true. A dialog that is
+     * already open gets the new callback but keeps the buttons it was opened with.
+     */
+    public static void showDialog(FragmentManager supportFragmentManager, Callback callback,
+                                  boolean offerDecline) {
+        // Rejected up front so the buttons have a callback to call once the dialog is shown.
         if (callback == null) {
             throw new IllegalStateException("Callback must not be null.");
         }
@@ -57,10 +85,13 @@
                 supportFragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new NotificationPermissionRationaleDialog();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_OFFER_DECLINE, offerDecline);
+            fragment.setArguments(arguments);
         }
         fragment.setListener(callback);
-        // Back presses and outside taps cannot close it, so it stays open until OK is pressed and
-        // the callback gets its chance to run.
+        // Back presses and outside taps cannot close it, so it stays open until one of its buttons
+        // is pressed and the callback gets its chance to run.
         fragment.setCancelable(false);
         if (!fragment.isAdded()) {
             // show can throw, for instance after the activity has saved its state; the error is
@@ -83,7 +114,17 @@
     }
 
     public interface Callback {
+        /**
+         * Called when OK is pressed, just before the dialog closes.
+         */
         void onDismiss();
+
+        /**
+         * Called instead of onDismiss when the cancel button is pressed. Only dialogs shown with
+         * offerDecline have that button, so other callers need not implement this.
+         */
+        default void onDecline() {
+        }
     }
 
 }
